The driving route we deliver is only a rough sketch of the real one. Each step contributes just its start and end, so a step along a winding road becomes one straight line cutting across whatever lies between. The Directions response already carries the road shape for every step, and we ignore it. Callers should get a route that follows the road, still in travel order and with each step's reported start and end kept. Where two steps meet, the shared point should come once. A step without a usable shape should stay straight rather than fail the route, and cancelling should also stop route building, giving null.

What parseRoutes gives today is two points per step. For every step it reads the latitude and longitude of start_location and end_location and adds both to the result. Nothing else in the step is consulted, so the list says where a driver changes from one instruction to the next, but not how the road runs between those places.

That is acceptable in a street grid, where a step is often a straight block. It is poor on a motorway or a mountain road, where a single step can run for many kilometres. A line drawn through the two ends leaves the road completely. DirectionsPolyline hands the list it receives straight to drawPoints, so the quality of the drawing depends directly on which points this task delivers.

The Directions service describes the shape of each step in a polyline object whose points field is a compact string. It is the public encoded polyline format: coordinates are whole multiples of 0.00001 degrees, each pair is stored as a difference from the previous pair, and each number is cut into five-bit pieces written as printable characters. The data is already in the body we parse, so no second request and no different request parameter is needed.

I consider the route-level overview polyline as a shorter way to the same end. It would mean decoding one string instead of many, but it is a smoothed version of the whole route, and it would abandon the leg and step walk that parseRoutes already does. Staying with the steps gives finer geometry and lets one bad step degrade alone. Pulling in a helper library for the decoding is not worth a new dependency either, because the format takes one modest loop.

For each step I keep start_location and end_location as the outer points and take only the inner points from the decoded shape. The location fields can be more precise than five decimals, so using the decoded ends instead would shift them slightly. Keeping the fields also means the first and last points of a route are exactly the values delivered today, and a step still has sensible ends if its shape is unusable.

Take a step from 38.5,-120.2 to 43.252,-126.453 whose points string is "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Under the present lines it gives two points, those ends, and a straight line between them. The string decodes to three pairs: 38.5,-120.2, then 40.7,-120.95, then 43.252,-126.453. With the new code the result has three points, because the middle pair now sits between the two reported ends.

The first number shows how the decoding works. The characters "_p~iF" minus 63 are 32, 49, 63, 42 and 7. All but the last have the continuation bit 0x20 set, and their low five bits are 0, 17, 31, 10 and 7. Put together with the lowest piece first, they make 7,700,000. The lowest bit is the sign, here clear, so halving gives 3,850,000, and dividing by 1e5 gives 38.5.

There is also a repetition to settle. Today the end of one step and the start of the next are both added, which puts the same point in the list twice wherever steps join. I add the start only when it differs from the last point already in the list. Legs with 3 and 2 steps that join up give 10 points now and 6 afterwards, before any inner points are counted. If two steps do not meet exactly, both points stay, so no gap is hidden.

I apply that check to the start only and always add the end. A route whose single step starts and ends at the same place therefore still gives two points, as it does now. Dropping every equal neighbour would shrink it to one, and a caller that takes the first two points of a non-empty route could trip over that for no benefit.

A missing or damaged shape should not cost the user the whole route. If the polyline object is absent, or the string contains a character outside the alphabet, has a number that runs too long, or stops in the middle of a pair, decodePolyline or its caller yields nothing and the step remains a straight line. Returning the points decoded before the damage would be worse, because a wrong difference displaces everything after it. Missing legs, steps or locations are another matter: they still throw JSONException, since without them there is no route to speak of.

The length limit needs a reason. The largest possible difference between two longitudes is 360 degrees, which is 36,000,000 units, or 72,000,000 once the sign bit is included. That fits in 27 bits, so six characters of five bits are always enough. Rejecting a seventh keeps the shift inside an int and stops a garbage string from quietly overflowing into a plausible coordinate.

Decoding makes this phase do more work than copying two pairs per step, so cancellation deserves a look. I check isCancelled before each step and return null, which means parseRoutes can no longer be static. Null rather than the points so far is deliberate: onCancelled passes the result on to the listener, and half a route that looks complete would be misleading. A cancellation after the final check can still deliver the full route, as the comment there already admits.

The callback signature stays as it is, so existing implementers compile unchanged. What they may notice is a longer list that no longer comes in pairs. Handing it to a map polyline works without adjustment, but any code that walks it two at a time would go wrong. DirectionsRouteDrawer also holds a DirectionsTask, so how it consumes the points still has to be checked. I write the shape of the list down on RouteCallback, because that is where an implementer looks.

A test should pin the three-point example above, including the exact middle pair. It should also cover two joined steps giving the shared point once, two steps that do not meet keeping both points, and a single step of zero length still giving two points. For bad input, a step with no polyline and one with the string cut after "_p~iF" should both give just the reported ends, while a step without end_location should still fail the parse.

@@ -1,9 +1,11 @@
 /*
  * Fetches a driving route between two coordinates from the Google Maps Directions web service and
- * delivers it as a flat list of points. doInBackground builds the request URL, performs a GET with
- * short timeouts, reads the whole body and checks the JSON status before parseRoutes turns the
- * first route into points. Any failure is printed and produces null. Cancellation is checked
- * before the request is sent, after it connects and on each line read. The listener set through
+ * delivers it as a flat list of points that follows the road. doInBackground builds the request
+ * URL, performs a GET with short timeouts, reads the whole body and checks the JSON status before
+ * parseRoutes turns the first route into points, decoding the encoded polyline of each step. Any
+ * failure is printed and produces null, except that a step without a usable polyline is kept as a
+ * straight line. Cancellation is checked before the request is sent, after it connects, on each
+ * line read and before each step is decoded. The listener set through
  * setListener is called from both onPostExecute and onCancelled, so callers receive null on
  * failure or cancellation and must handle that.
  */
@@ -35,6 +37,14 @@
     private RouteCallback listener;
     private final String apiKey;
 
+    // Encoded polylines hold coordinates as whole multiples of 0.00001 degrees.
+    private static final double POLYLINE_SCALE = 1e5;
+    // Each character carries five bits of a number and is offset by 63 to keep it printable.
+    private static final int POLYLINE_CHAR_BASE = 63;
+    private static final int POLYLINE_CHUNK_BITS = 5;
+    // A difference of 360 degrees fits in six characters, so the last one is shifted by 25 bits.
+    private static final int POLYLINE_MAX_SHIFT = 25;
+
     public DirectionsTask(LatLng origin, LatLng destination, String apiKey) {
         this.origin = origin;
         this.destination = destination;
@@ -42,10 +52,12 @@
     }
 
     /**
-     * Only the first route is read. Each step adds two points, its start and its end, in order
-     * across all legs. For example, legs with 3 and 2 steps give 10 points.
+     * Only the first route is read. Each step adds its start, the points where the road bends and
+     * its end, in order across all legs. A start equal to the previous end is not repeated. For
+     * example, legs with 3 and 2 steps that join up give 6 points plus the bends. Returns null if
+     * the task is cancelled before the last step is read.
      */
-    private static List<LatLng> parseRoutes(JSONObject jDirection) throws JSONException {
+    private List<LatLng> parseRoutes(JSONObject jDirection) throws JSONException {
         List<LatLng> res = new ArrayList<>();
 
         // Get routes
@@ -57,23 +69,55 @@
         }
 
         // A missing legs, steps or location field throws JSONException, which doInBackground turns
-        // into a null result.
+        // into a null result. A missing or damaged polyline does not: that step stays straight.
         JSONObject routeObj = routesArray.getJSONObject(0);
         JSONArray legsArray = routeObj.getJSONArray("legs");
         for (int j = 0; j < legsArray.length(); j++) {
             JSONArray steps = legsArray.getJSONObject(j).getJSONArray("steps");
             for (int k = 0; k < steps.length(); k++) {
+                // A long route decodes into many points, so a cancelled task stops between steps.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 JSONObject jStep = steps.getJSONObject(k);
-                double startLat = jStep.getJSONObject("start_location").getDouble("lat");
-                double startLng = jStep.getJSONObject("start_location").getDouble("lng");
-                double endLat = jStep.getJSONObject("end_location").getDouble("lat");
-                double endLng = jStep.getJSONObject("end_location").getDouble("lng");
-                res.add(new LatLng(startLat, startLng));
-                res.add(new LatLng(endLat, endLng));
+                LatLng start = readLocation(jStep, "start_location");
+                LatLng end = readLocation(jStep, "end_location");
+
+                // A step normally starts where the previous one ended. The end is always added,
+                // so a route with any step has at least two points.
+                if (res.isEmpty() || !res.get(res.size() - 1).equals(start)) {
+                    res.add(start);
+                }
+                res.addAll(readInnerPoints(jStep));
+                res.add(end);
             }
         }
 
         return res;
+    }
+
+    private static LatLng readLocation(JSONObject jStep, String name) throws JSONException {
+        JSONObject location = jStep.getJSONObject(name);
+        return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
+    }
+
+    /**
+     * Gives the points of a step's polyline without its first and last one, which the more precise
+     * start and end locations stand for. The list is empty if the polyline is missing, damaged or
+     * has no points in between.
+     */
+    private static List<LatLng> readInnerPoints(JSONObject jStep) {
+        JSONObject polyline = jStep.optJSONObject("polyline");
+        if (polyline == null) {
+            return new ArrayList<>();
+        }
+
+        List<LatLng> path = decodePolyline(polyline.optString("points"));
+        if (path.size() < 3) {
+            return new ArrayList<>();
+        }
+        return path.subList(1, path.size() - 1);
     }
 
     @Override
@@ -133,6 +177,7 @@
                         throw new IllegalStateException("JSON response status was not OK");
                     }
 
+                    // This is null too if the task is cancelled while the steps are decoded.
                     return parseRoutes(pjs);
                 }
             } else {
@@ -163,6 +208,55 @@
         return null;
     }
 
+    /**
+     * Decodes the encoded polyline format of the Directions service. Latitudes and longitudes
+     * alternate, each stored as the difference from the previous point. For example, "_p~iF~ps|U"
+     * is the single point 38.5,-120.2. A damaged string gives an empty list, because one wrong
+     * difference would displace every point after it.
+     */
+    private static List<LatLng> decodePolyline(String encoded) {
+        List<LatLng> path = new ArrayList<>();
+        int lat = 0;
+        int lng = 0;
+        int value = 0;
+        int shift = 0;
+        boolean readingLat = true;
+
+        for (int i = 0; i < encoded.length(); i++) {
+            int chunk = encoded.charAt(i) - POLYLINE_CHAR_BASE;
+            if (chunk < 0 || chunk > 0x3f || shift > POLYLINE_MAX_SHIFT) {
+                return new ArrayList<>();
+            }
+
+            // The lowest five bits come first, and 0x20 marks that more of the number follows.
+            value |= (chunk & 0x1f) << shift;
+            shift += POLYLINE_CHUNK_BITS;
+            if ((chunk & 0x20) != 0) {
+                continue;
+            }
+
+            // The lowest bit of the finished number is its sign.
+            int delta = (value & 1) != 0 ? ~(value >> 1) : value >> 1;
+            value = 0;
+            shift = 0;
+
+            if (readingLat) {
+                lat += delta;
+            } else {
+                lng += delta;
+                path.add(new LatLng(lat / POLYLINE_SCALE, lng / POLYLINE_SCALE));
+            }
+            readingLat = !readingLat;
+        }
+
+        // The string ended inside a number or between a latitude and its longitude.
+        if (shift != 0 || !readingLat) {
+            return new ArrayList<>();
+        }
+
+        return path;
+    }
+
     @Override
     protected void onCancelled(List<LatLng> result)
     {
@@ -170,7 +264,8 @@
         if(listener != null)
         {
             // On cancellation, the result is whatever doInBackground returned. This is usually
-            // null, but it can be a full route if the task was cancelled after its last check.
+            // null, but it can be a full route if the task was cancelled after its last check. It
+            // is never part of a route.
             listener.onRouteReady(result);
         }
     }
@@ -193,6 +288,11 @@
 
     public interface RouteCallback
     {
+        /**
+         * Receives the route as one continuous line in travel order. The number of points per step
+         * varies with the shape of the road, so the list must not be read in pairs. It is empty if
+         * there is no route and null on failure or cancellation.
+         */
         void onRouteReady(List<LatLng> latLngs);
     }
 }
